The shell tests only partly cover two behaviours they already depend on. The inset test sends a single set of insets and finishes a single page, so nothing shows that later insets replace earlier ones, or that every page finish re-sends them. The error test only sends main-frame failures through the HTTP error callback and sub-frame failures through the network error callback, so each callback's other case goes unchecked. I want tests that fill these gaps, for both callbacks, including retry and reload after a network error. The offline screen and the safe-area values are what users see when the shell misbehaves.

The shell test launches MainActivity with consent recorded and keeps the bridge WebView and its WebViewClient. It then calls the client's callbacks directly. Two areas carry most of the user-facing behaviour: the system bar insets that reach the page as CSS pixels, and the offline view with its retry button. Both are tested, but only on one path each.

In systemBarsAreWhiteAndInsetsReachThePageAsCssPixels, insets of 72 px at the top and 48 px at the bottom are dispatched to the decor view. The test then checks that the content view's top padding is 72. It evaluates a "void 0" marker script, calls onPageFinished, and checks that the last evaluated script contains '24px' for the status bar and '16px' for the navigation bar. That proves the first set of insets is converted at density 3. It does not prove that a second dispatch, such as after rotation or a cutout change, replaces the stored values. An implementation that remembers only the first insets would pass.

It also does not prove that every page finish re-sends the values. The comment says they are sent again because the new document has lost the old one's properties, but only one page finish is exercised. An implementation that re-sent them only once would still pass.

The error test has the mirror-image gap. A sub-frame failure goes through onReceivedError and must leave the offline view GONE. A main-frame failure goes through onReceivedHttpError and must show it. Nothing sends a sub-frame failure through onReceivedHttpError, which would catch the shell showing the offline screen for a broken image returning 404. Nothing sends a main-frame failure through onReceivedError either, which is the common "no network" path and the one a user meets most. MainActivity probably routes both callbacks through the same main-frame check, but the tests should pin that down rather than assume it.

For the insets I need the same two steps the existing test performs, repeated with different values. The first step dispatches a status bar and a navigation bar inset and then idles the looper. The second evaluates the marker, finishes a page and reads the last script. Copying those seven or eight lines into a second test, and calling them twice there, would bury the assertions. So I factor them into two private helpers next to idle and request. One dispatches the bar insets in raw px to the decor view and runs the looper. The other finishes a page on the client and returns the last evaluated script.

The existing test will call both helpers and keep every assertion it has. Its light status bar check still uses its local decor variable, and its comments about 72 / 3 = 24 and the re-send still describe what happens.

The marker script matters inside the helper. ShadowWebView keeps only the last evaluated script. Without the marker, a page finish that evaluates nothing would return the script from an earlier page, and a test checking the second page finish would pass on stale data. With the marker evaluated first, a page finish that sends nothing returns "void 0". That contains no property names, so the contains checks fail as they should. I note this in the helper's comment so nobody removes the marker as noise.

The new inset test first dispatches 72 and 48, then 96 and 144. At density 3, 96 px becomes 32 CSS pixels and 144 px becomes 48. The content view's top padding should follow the raw status bar inset, so it should read 96 where the single-dispatch test reads 72. Under an implementation that keeps the first values, the script would carry '24px' and '16px' and the new assertions would fail. Under one that keeps the latest values, it carries '32px' and '48px'. I also assert that '24px' and '16px' are absent. That catches a script that appends both old and new values in one call, where the old ones might win depending on order.

I then finish a second page and check the same two values again. That covers the "every page" claim.

I avoid zero insets in these examples. How MainActivity formats 0 (as "0px" or otherwise) is not something the current assertions reveal, and a test should not guess at formatting. 96 and 144 divide evenly by 3, so there is no rounding question either. Rounding would need its own decision about what the page should receive.

For the errors I add two lines to the existing test, right after the sub-frame onReceivedError check: a sub-frame onReceivedHttpError must also leave the offline view GONE. I widen the comment above them to say the rule holds for network and HTTP errors alike. At that point the WebView has the app URL loaded and the offline view has never been shown, so the check is meaningful and independent of what follows.

The main-frame network error gets its own test rather than more steps at the end of the existing one. The existing test ends after a reload and with a remote page loaded, so the "before any remote page loaded" case cannot be rebuilt there. The new test loads about:blank, as the existing one does, so the failure counts as happening before any remote page. It then calls onReceivedError with a main-frame request and a null error, as the file already passes null.

The offline view must then be VISIBLE and the launch overlay gone from the hierarchy. A retry click must disable the button, show "重试中" and load APP_URL. A page finish must hide the offline view and restore "重试". After that, a second main-frame onReceivedError followed by retry must reload, with one reload invocation. That mirrors the HTTP path step for step, so any divergence between the two callbacks shows up as a failing line that names which step differs.

One edge is the null WebResourceError. If MainActivity read the error's description on the main-frame path it would throw here. The existing sub-frame call already passes null to this callback, though, and the main-frame HTTP call passes a null response without trouble, so the shell probably uses only the request's main-frame flag. If that ever changes, this test will be the first to say so. That is the right place for it to surface.

The helpers are instance methods because they use activity, webView and client, which the @Before method sets. The new tests reuse idle, request and the progress shadow as they stand. No new imports are needed, since View, Button, ViewCompat, WindowInsetsCompat and Insets are already imported. No existing assertion is removed or weakened, and the shadows and the launch setup stay exactly as they are.

@@ -102,19 +102,33 @@
     // At xxhdpi's density of 3, the 72 px status bar inset becomes 72 / 3 = 24 CSS pixels and the
     // 48 px navigation bar inset becomes 16, the values the script must carry, while the content
     // view takes the raw 72 px as its top padding.
-    ViewCompat.dispatchApplyWindowInsets(decor, new WindowInsetsCompat.Builder()
-      .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 72, 0, 0))
-      .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-      .build());
-    idle(0);
+    dispatchBarInsets(72, 48);
     assertEquals(72, activity.findViewById(android.R.id.content).getPaddingTop());
 
     // Sent again after a page finishes, as the new document lost the old one's properties.
-    webView.evaluateJavascript("void 0", null);
-    client.onPageFinished(webView, APP_URL);
-    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    String script = scriptAfterPageFinished();
     assertTrue(script, script.contains("'--student-panel-native-status-bar-height','24px'"));
     assertTrue(script, script.contains("'--student-panel-native-navigation-bar-height','16px'"));
+  }
+
+  @Test
+  public void laterInsetsReplaceEarlierOnesOnEveryFinishedPage() {
+    // The second dispatch, as after a rotation, must win: 96 / 3 = 32 and 144 / 3 = 48 CSS
+    // pixels, and the content view's top padding follows the new raw 96 px.
+    dispatchBarInsets(72, 48);
+    dispatchBarInsets(96, 144);
+    assertEquals(96, activity.findViewById(android.R.id.content).getPaddingTop());
+
+    String script = scriptAfterPageFinished();
+    assertTrue(script, script.contains("'--student-panel-native-status-bar-height','32px'"));
+    assertTrue(script, script.contains("'--student-panel-native-navigation-bar-height','48px'"));
+    assertFalse(script, script.contains("'24px'"));
+    assertFalse(script, script.contains("'16px'"));
+
+    // Each new document loses the properties, so a second finished page carries them again.
+    script = scriptAfterPageFinished();
+    assertTrue(script, script.contains("'--student-panel-native-status-bar-height','32px'"));
+    assertTrue(script, script.contains("'--student-panel-native-navigation-bar-height','48px'"));
   }
 
   @Test
@@ -138,8 +152,11 @@
   public void loadErrorsShowTheOfflineViewAndRetryRestoresThePage() {
     View offline = activity.findViewById(R.id.student_panel_offline_state);
     Button retry = activity.findViewById(R.id.student_panel_offline_retry_button);
-    // A failed request that is not for the main frame leaves the offline view hidden.
+    // A failed request that is not for the main frame leaves the offline view hidden, whether it
+    // failed as a network error or as an HTTP error.
     client.onReceivedError(webView, request(false), null);
+    assertEquals(View.GONE, offline.getVisibility());
+    client.onReceivedHttpError(webView, request(false), null);
     assertEquals(View.GONE, offline.getVisibility());
 
     // The main frame failed before any remote page loaded: retry loads the app URL.
@@ -165,6 +182,32 @@
     assertEquals(1, shadowOf(webView).getReloadInvocations());
   }
 
+  @Test
+  public void mainFrameNetworkErrorsShowTheOfflineViewLikeHttpErrors() {
+    View offline = activity.findViewById(R.id.student_panel_offline_state);
+    Button retry = activity.findViewById(R.id.student_panel_offline_retry_button);
+
+    // A network failure of the main frame before any remote page loaded: retry loads the app URL.
+    webView.loadUrl("about:blank");
+    client.onReceivedError(webView, request(true), null);
+    assertEquals(View.VISIBLE, offline.getVisibility());
+    assertNull(activity.findViewById(R.id.student_panel_launch_loading));
+    retry.performClick();
+    assertFalse(retry.isEnabled());
+    assertEquals("重试中", retry.getText().toString());
+    assertEquals(APP_URL, shadowOf(webView).getLastLoadedUrl());
+    client.onPageFinished(webView, APP_URL);
+    assertEquals(View.GONE, offline.getVisibility());
+    assertTrue(retry.isEnabled());
+    assertEquals("重试", retry.getText().toString());
+
+    // With a remote page loaded, a network failure's retry reloads it, as an HTTP failure's does.
+    client.onReceivedError(webView, request(true), null);
+    assertEquals(View.VISIBLE, offline.getVisibility());
+    retry.performClick();
+    assertEquals(1, shadowOf(webView).getReloadInvocations());
+  }
+
   private static void idle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
@@ -175,6 +218,25 @@
       WebResourceRequest.class.getClassLoader(),
       new Class<?>[] {WebResourceRequest.class},
       (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+  }
+
+  // Dispatches a status bar inset at the top and a navigation bar inset at the bottom, in raw px,
+  // to the decor view, then runs the main looper so any work the listener posted is done.
+  private void dispatchBarInsets(int statusBarPx, int navigationBarPx) {
+    ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(),
+      new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusBarPx, 0, 0))
+        .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigationBarPx))
+        .build());
+    idle(0);
+  }
+
+  // Finishes a page on the client and returns the script evaluated last. The marker evaluated
+  // first means a page finish that evaluates nothing returns the marker, not an older script.
+  private String scriptAfterPageFinished() {
+    webView.evaluateJavascript("void 0", null);
+    client.onPageFinished(webView, APP_URL);
+    return shadowOf(webView).getLastEvaluatedJavascript();
   }
 
   /** The device's service worker controller, which Robolectric lacks. */
